The end-of-process tests only cover a server that disappears while the player is already running. Nothing checks the case where the watched server is already gone when the player starts, even though the watch is meant to check at once. Such a player should end by itself with exit code 0, without any command and without hanging. This case needs its own test.

Today every case goes through startPlayer. It writes the options into a subfolder, launches Main as a child JVM and polls until the child's command server answers 200 or the child dies. It then asserts "ended at its start" when the child is no longer alive. In serverGoneEndsWithCodeZero the sleep process stands in as the server and is only killed after the player has been confirmed alive for 1500 ms. So only a server that vanishes mid-run is exercised. The comment there says the watch checks at once and then every 4 s, but no test pins down that first, immediate check.

A player launched with the pid of an already-dead server is expected to quit straight away. startPlayer cannot express that. Its final assertTrue would fail precisely when the program behaves correctly. The await might also race with a child that exits before it ever answers. I don't want to weaken that assertion, because it is what tells a crash at start apart from a healthy start in the other two tests. So I am splitting the launching half out of startPlayer into a helper that only writes the options, starts the process and returns it. startPlayer calls that helper and keeps its polling, its liveness assertion and its kill-on-failure exactly as they are. The comments about the subfolder, the java binary and out.txt move with the lines they describe. The javadoc is split so each method states what it does.

The new test starts a sleep 60 process, records its pid, destroys it and waits for it. Only then does it launch the player against that pid on a fresh port, in its own folder "serverGoneAtStart". That way its spOptions.json and out.txt do not collide with "serverWatch". It then applies the same checks as the other cases: waitFor within 20 seconds, otherwise "still running", then exitValue 0. A finally block force-kills the player so a failing run leaves nothing behind. No command is posted at all, so the exit can only come from the watch.

To compare the two server cases: with serverGoneEndsWithCodeZero the player is alive at 1500 ms and only exits after server.destroy(). With the new case the server pid is dead before the child JVM even starts, so the first check should end it. waitFor(20, SECONDS) should return true and exitValue() 0. If the program only began watching after its first 4 s interval, it would still pass within 20 s. A player that never noticed a dead pid at start would fail with "still running".

One edge case is pid reuse. Between the sleep ending and the child's first check, the OS could in theory hand the same pid to another process. That window is tiny and the server-gone test already accepts the same kind of risk. Nothing outside this test class changes. The other two tests still call startPlayer with identical arguments and get the same behaviour.

@@ -45,6 +45,23 @@
 	}
 
 	@Test
+	public void serverGoneBeforeStartEndsWithCodeZero() throws Exception {
+		// The server has already ended when the player starts: the first check of the watch must
+		// end the player, without any command and before it need ever answer.
+		Process server = new ProcessBuilder("sleep", "60").start();
+		long serverPid = server.pid();
+		server.destroy();
+		server.waitFor();
+		Process player = launchPlayer("serverGoneAtStart", SpHarness.freePort(), serverPid);
+		try {
+			assertTrue("still running", player.waitFor(20, TimeUnit.SECONDS));
+			assertEquals(0, player.exitValue());
+		} finally {
+			player.destroyForcibly();
+		}
+	}
+
+	@Test
 	public void serverGoneEndsWithCodeZero() throws Exception {
 		// A sleep process stands as the server, so the test can end it at will.
 		Process server = new ProcessBuilder("sleep", "60").start();
@@ -66,17 +83,25 @@
 		}
 	}
 
-	/** Returns once its command server answers; it POSTs its state to a port nobody listens on. */
-	private static Process startPlayer(String folder, int port, long serverPid) throws Exception {
+	/**
+	 * Starts the child in its own folder without waiting for it; it POSTs its state to a port
+	 * nobody listens on.
+	 */
+	private static Process launchPlayer(String folder, int port, long serverPid) throws Exception {
 		// Each child gets its own subfolder, so its spOptions.json doesn't overwrite the one the
 		// in-JVM program uses.
 		File dir = new File(System.getProperty("user.dir"), folder);
 		SpHarness.writeOptions(dir, port, "http://127.0.0.1:" + SpHarness.freePort() + "/state", serverPid);
 		// The child runs Main with the same java binary and classpath as this JVM, and its output
 		// goes to out.txt in its folder.
-		Process player = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+		return new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), Main.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
+	}
+
+	/** Starts the child like launchPlayer and returns once its command server answers. */
+	private static Process startPlayer(String folder, int port, long serverPid) throws Exception {
+		Process player = launchPlayer(folder, port, serverPid);
 		try {
 			// Stops polling once the child answers 200 or has died. A refused connection counts as
 			// not yet ready.
